The reply-returning transaction helper in the Binder proxy base class only gives the reply parcel back to the pool when a runtime exception escapes. When `transact` itself fails with a `RemoteException`, which is the usual case when the remote process has died, the reply parcel is dropped without being recycled. An `Error` thrown during the call leaks it the same way. Every failed call against a dead service therefore leaks one parcel. Any failure should recycle both the request and the reply, and the two-way send helpers should follow the same cleanup rule.

The reply-returning send obtains a reply parcel, calls `transact` with flag 0, and then calls `readException` before handing the reply back. Cleanup is split across two blocks. A `catch (RuntimeException e)` recycles the reply and rethrows. A `finally` recycles the request. The comment on the catch explains the intent: the caller never receives the reply when an exception escapes, so the method must recycle it itself.

That intent is only met for one family of exceptions. `transact` is declared to throw `RemoteException`, which is checked and is not a `RuntimeException`. When the binder is dead, `transact` throws a `RemoteException` subclass. The catch does not match, the `finally` recycles only the request, and the reply parcel that was just obtained is lost without being returned to the pool. An `Error` raised anywhere in the try block slips past the catch in the same way. The method's own `throws RemoteException` shows that this path is expected, so the leak sits on a normal failure path.

Two examples make the difference concrete. Take a call with code 7 where `readException` throws a `SecurityException`. Both request and reply are recycled today, and that stays true. Now take code 7 against a binder whose process has gone away, so `transact` throws. Today the request is recycled and the reply is not. With the fix, both are recycled, and the same `RemoteException` still reaches the caller. A successful call behaves the same in both versions: the request is recycled and the reply comes back to the caller unrecycled, ready to be read.

One option is to widen the catch to a multi-catch of `RuntimeException` and `RemoteException`. That still misses `Error`, and it keeps the cleanup for one parcel in a catch while the other parcel's cleanup sits in the `finally`. A cleaner shape is a local flag that turns true only after `readException` returns, just before the `return`. The `finally` then recycles the request every time, and recycles the reply only when the flag is still false. Whatever escapes, checked, unchecked or an error, the reply is recycled exactly when it does not reach the caller. No exception is caught and rethrown, so the exception the caller sees is exactly the one that was thrown, and nothing has to be rethrown through a generic catch.

The order of the two recycles inside the `finally` does not matter, because they touch independent parcels. I recycle the request first, which matches the two-way helper that discards its reply.

That helper, `zab`, already recycles both parcels in its `finally` and does not leak. It does, however, duplicate the transact, readException and cleanup sequence. The point of this work is that the cleanup rule holds for every two-way send, so I want that rule stated in one place. I make `zab` call the reply-returning send and recycle the reply it gets back. On success the reply comes back and is recycled immediately. On failure the reply-returning send has already recycled both parcels and the exception propagates unchanged. The observable behaviour of `zab` is the same as now: same transaction code, flag 0, `readException` checked, both parcels recycled, and the same exceptions. The one-way `zac` has no reply parcel and already recycles its request in a `finally`, so it needs no change.

Several comments have to follow the code. The class header says each send helper recycles the request parcel. It should also say that a reply which never reaches the caller is recycled on every failure path, so a subclass author knows they only own a reply that was actually returned. The Javadoc on the reply-returning send gains a sentence saying the reply is recycled on any failure, a `RemoteException` from `transact` included. The comment that tied the recycling to runtime exceptions would be false once the catch is gone, so it moves to the `finally` and is reworded. The `zab` Javadoc notes that it shares the cleanup path of the reply-returning send.

Callers notice nothing at the API level. Signatures, names, `throws` clauses and return values are unchanged. A subclass like the test proxy that calls `zaa()`, then `zaa(7, data)`, `zab(8, data)` and `zac(9, data)` compiles and gets the same results. The only observable difference is that the reply parcel goes back to the pool when a `RemoteException` or `Error` escapes.

The flag has an edge to check. It is set after `readException` returns and before `return obtain`. The `return` expression cannot throw, so the flag is true only when the reply really leaves the method. If `transact` throws before writing anything, the reply is empty but still obtained, and it is still recycled. If `readException` consumes part of the reply and then throws, the partly read reply is recycled as before.

A test should pin this down with a binder whose `transact` throws a `RemoteException`, for example a `DeadObjectException`. It should assert that the same exception reaches the caller from both `zaa(int, Parcel)` and `zab`. It should also assert that both parcels were recycled, for example through a spy or a mock that counts recycles. A second case should have `readException` throw an unchecked exception and check the same two facts. A third case should confirm that a successful `zaa(7, data)` returns an unrecycled reply and recycles only the request.

@@ -3,7 +3,9 @@
  * send transactions over it. Callers get a request parcel from zaa(), which already carries the
  * descriptor token, and fill it. They then pass it to zaa(int, Parcel) to get a reply back, to zab
  * for a two-way call whose reply is thrown away, or to zac for a one-way call. Each send helper
- * recycles the request parcel, so a caller must not touch it after sending.
+ * recycles the request parcel, so a caller must not touch it after sending. A reply parcel that
+ * never reaches the caller, because the call failed in any way, is recycled by the helper too, so
+ * a caller owns only a reply that was actually returned to it.
  */
 package com.google.android.gms.internal.base;
 
@@ -42,37 +44,35 @@
 
     /**
      * The returned reply belongs to the caller, who must recycle it after reading; readException
-     * turns a remote failure into a thrown exception before any data is read.
+     * turns a remote failure into a thrown exception before any data is read. If the call fails in
+     * any way, whether transact throws a RemoteException or readException throws, the reply never
+     * reaches the caller and is recycled here instead.
      */
     protected final Parcel zaa(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean delivered = false;
         try {
             this.zaa.transact(i, parcel, obtain, 0);
             obtain.readException();
+            delivered = true;
             return obtain;
-        } catch (RuntimeException e) {
-            // The reply is recycled here because the caller never receives it when a runtime
-            // exception escapes.
-            obtain.recycle();
-            throw e;
         } finally {
             parcel.recycle();
+            if (!delivered) {
+                // The caller never receives the reply when anything escapes, checked or not, so
+                // it goes back to the pool here.
+                obtain.recycle();
+            }
         }
     }
 
     /**
      * Same as the reply-returning send, except that the reply is only checked for an exception and
-     * is then recycled along with the request.
+     * is then recycled along with the request. It goes through the reply-returning send so that
+     * both share one cleanup path on failure.
      */
     protected final void zab(int i, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.zaa.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        zaa(i, parcel).recycle();
     }
 
     /**
